Let users of the nearby passenger screen go back to the end point and the sort order it opened with. Today a choice in either popup overwrites the current values and nothing keeps the earlier ones. In same-city mode even picking the same address again leaves the city and county codes empty. A long press on the end-point or sort entry should restore that entry's opening value and its text, then search again from page 1. If nothing has been changed, say so briefly. When a chosen end point gives an empty first page, tell the user about the long press.

The end-point choice arrives in popCallBack, which writes straight over the search fields. In the same-city branch it sets codeCity and codeCoun to empty strings, and further down it puts the chosen name into tvNppAddress. No copy of the earlier values is taken, so the filter the screen opened with is gone after the first choice. The sort popup behaves the same way: its callback assigns sortType from it.sortEnum.name and tvNppSortTitle from it.text, and the previous pair is lost.

Choosing again does not solve this. Suppose the screen opens in same-city mode with codeCity "110100", codeCoun "110105" and the label "A街道". The user picks "B街道", so both codes become "" and the label reads "B街道". If the user then picks "A街道" again, the label looks right, but both codes are still "", because that branch never writes anything else into them. The search is therefore not the one the screen started with, and leaving the screen and opening it again is probably the only sure way back.

The new behaviour needs two things: a record of the opening values, and a gesture that restores them. For the record I use two nullable fields, openingEndPoint and openingSort. Null means that no popup choice is in force. A non-null value holds what was there before the first choice. That single distinction also tells me whether there is anything to restore, so I need no separate boolean that could drift out of step with the saved values.

I take the copy inside popCallBack, just before the overwriting starts, and not when the screen is set up. At that moment the fields and the label show exactly what the user has been looking at, whatever preparation came before. The null check matters here: after a first choice of "B街道" and a second of "C街道", openingEndPoint must still hold the "A街道" values, not those of "B街道". The sort callback follows the same pattern, and its copy is made before sortType is assigned.

The label has to be part of the record, because it cannot be derived from the codes. popCallBack shows a name in tvNppAddress while the two codes may both be empty, so the text and the request fields are separate pieces of state. Reading the text from the view also means that I do not have to know where the opening text came from. For the sort entry the same reasoning applies to tvNppSortTitle and sortType: "default" is a request value and probably not what the title shows.

One detail needs care. popCallBack assigns codeCity and codeCoun without reading them first, so today it would work even if one of them had never been set. They are probably lateinit strings filled from route extras, and reading an unset one throws. If I simply copied them, a choice that succeeds today could crash. currentEndPoint therefore checks isInitialized for all three strings and records an empty string for an unset one, which is the same value popCallBack uses for a cleared code.

For the gesture I choose a long press on the two existing entries, llNppEnd and llNppSort. Both already have a click listener, and an ordinary tap keeps going to onClick as before. A dedicated button would need a layout change, and adding a reset entry to a popup would mean changing the popup classes and the meaning of what they pass back. The long press stays within this screen. Each listener returns true, so the press is consumed and does not also count as a click that would open the popup.

A long press is easy to miss, so the screen should mention it when it helps most. The orderPoolTravelBean observer calls showDataEmpty when the first page has no records. If openingEndPoint is non-null at that moment, the end point the user chose is a likely cause, and a short toast explains how to go back. I leave the sort order out of this condition, since sorting should only reorder results and would not explain an empty list. Without a chosen end point the empty state stays as it is.

resetEndPoint restores all three request strings and the label together, sets openingEndPoint back to null and searches again. With the example above, a long press after "B街道" gives codeCity "110100", codeCoun "110105" and the label "A街道", and the next request carries those values. resetSort does the same for its pair: if the title read "排序" and sortType was "default" before a choice, both return exactly. The two resets are independent, so restoring the end point leaves a chosen sort order alone, and the reverse holds too.

When there is nothing to restore, both functions show a toast and return before touching any field. Searching again in that case would spend a request on an unchanged filter, and doing nothing silently would leave the user wondering whether the press was noticed. After a reset the record is null, so a second long press takes this path. A later choice then copies the values again, and these are once more the opening ones, so the cycle can repeat without losing anything.

popCallBack ends with showLoading followed by refreshData, and both resets need the same pair. I put it into restartSearch and let popCallBack call it, so that a choice and a reset start the search in the same way. refreshData is already what popCallBack and the sort callback use to start over, and a restored filter must begin at page 1, because a page number reached under another filter has no meaning for it. I do not empty poolRecords in the resets, since the first page replaces that list when it arrives.

A user may also choose by hand a value that equals the opening one. The record then stays non-null, and a long press restores identical values and searches once more. That is harmless, and comparing the two states after each choice would add code for little gain. The records live only in the activity instance, so a freshly opened screen starts with null and takes its own opening values at its first choice.

Compatibility is simple. popCallBack keeps its signature and still writes the same values for a given code and name. The class NearPeerPaActivity$$ARouter$$Autowired casts its target to NearPeerPaActivity, and the activity's name and public fields are unchanged. The comment on sortType needs correcting, because the field no longer always holds the most recent popup choice, and the description at the top should mention the long press. The new fields, classes and helper functions are all private.

A test should first fix the two-choice case: open with known codes, choose twice, long press, and expect the request to carry the opening codeCity, codeCoun and street with pageNo 1 and the opening label on screen. A second test should do the same for the sort order and check that a chosen end point survives. Further cases are a long press with no earlier choice, which must send no request, and an empty first page, which must show the hint only while a chosen end point is in force. It is also worth checking that a long press does not open the popup.

@@ -7,7 +7,8 @@
  * through the orderPoolTravelBean and orderPoolError observers, which replace or append
  * poolRecords and close the matching refresh indicator. The end-point filter fetches an address
  * list and shows it in a popup, and the chosen entry rewrites codeCity, codeCoun and street before
- * a fresh search.
+ * a fresh search. A long press on the end-point or sort entry goes back to the value that was in
+ * force before the user first changed it, and searches again.
  */
 package com.dy.easy.module_home.ui.co
 
@@ -119,9 +120,41 @@
     private var geoCoder: GeoCoder? = null
 
     /**
-     * Holds the name of the sort enum chosen in OrderPoolSortPop.
+     * Holds the name of the sort enum chosen in OrderPoolSortPop, or the opening value while no
+     * choice is in force.
      */
     private var sortType = "default"
+
+    /**
+     * End-point filter that was in force before the first popup choice. Null while no popup choice
+     * is in force, that is before the first choice and again after resetEndPoint.
+     */
+    private var openingEndPoint: EndPointFilter? = null
+
+    /**
+     * Sort order that was in force before the first popup choice. Null while no popup choice is in
+     * force, that is before the first choice and again after resetSort.
+     */
+    private var openingSort: SortChoice? = null
+
+    /**
+     * The search fields that popCallBack rewrites, together with the text tvNppAddress shows for
+     * them.
+     */
+    private class EndPointFilter(
+        val codeCity: String,
+        val codeCoun: String,
+        val street: String,
+        val label: String
+    )
+
+    /**
+     * The sortType sent with a search, together with the text tvNppSortTitle shows for it.
+     */
+    private class SortChoice(
+        val type: String,
+        val title: String
+    )
 
     /**
      * Backs the adapter; the first page replaces it, later pages append to it, and item clicks
@@ -222,6 +255,15 @@
         mVB.ivNppMessage.setOnClickListener(this)
         mVB.llNppSort.setOnClickListener(this)
         mVB.llNppEnd.setOnClickListener(this)
+        // Returning true consumes the long press, so it does not also open the popup as a click.
+        mVB.llNppEnd.setOnLongClickListener {
+            resetEndPoint()
+            true
+        }
+        mVB.llNppSort.setOnLongClickListener {
+            resetSort()
+            true
+        }
         mVB.ivNppTopBarFinish.setOnClickListener(this)
         mVB.llNppArea.setOnClickListener(this)
         mVB.llNppDistance.setOnClickListener(this)
@@ -247,6 +289,11 @@
                     it.records ?: mutableListOf()
                 if (poolRecords.isEmpty()) {
                     mVB.dyStatusLayout.showDataEmpty()
+                    // A chosen end point may be the reason for the empty list, so tell the user
+                    // how to go back. A sort order only reorders, so it is not considered here.
+                    if (openingEndPoint != null) {
+                        showToast("该终点暂无乘客，长按终点可恢复默认")
+                    }
                 }
             } else {
                 poolRecords.addAll(it.records ?: mutableListOf())
@@ -324,6 +371,10 @@
 
 
     fun popCallBack(code: String, name: String) {
+        // Only the first choice saves the filter; later choices must not replace the opening one.
+        if (openingEndPoint == null) {
+            openingEndPoint = currentEndPoint()
+        }
         if (sameCity == 0) {
             codeCity = ""
             codeCoun = ""
@@ -339,6 +390,60 @@
         }
         mVB.dyStatusLayout.showFinished()
         mVB.tvNppAddress.text = name
+        restartSearch()
+    }
+
+    /**
+     * Reads the end-point filter as it stands now. A field that was never set counts as empty,
+     * because popCallBack must also work before any search has read these fields.
+     */
+    private fun currentEndPoint(): EndPointFilter {
+        return EndPointFilter(
+            codeCity = if (::codeCity.isInitialized) codeCity else "",
+            codeCoun = if (::codeCoun.isInitialized) codeCoun else "",
+            street = if (::street.isInitialized) street else "",
+            label = mVB.tvNppAddress.text.toString()
+        )
+    }
+
+    /**
+     * Puts back the end point that was in force before the first popup choice and searches again;
+     * the sort order is left alone.
+     */
+    private fun resetEndPoint() {
+        val opening = openingEndPoint
+        if (opening == null) {
+            showToast("当前已是默认终点")
+            return
+        }
+        codeCity = opening.codeCity
+        codeCoun = opening.codeCoun
+        street = opening.street
+        mVB.tvNppAddress.text = opening.label
+        openingEndPoint = null
+        restartSearch()
+    }
+
+    /**
+     * Puts back the sort order that was in force before the first popup choice and searches again;
+     * the end point is left alone.
+     */
+    private fun resetSort() {
+        val opening = openingSort
+        if (opening == null) {
+            showToast("当前已是默认排序")
+            return
+        }
+        sortType = opening.type
+        mVB.tvNppSortTitle.text = opening.title
+        openingSort = null
+        restartSearch()
+    }
+
+    /**
+     * Shows the loading state and searches from page 1 with the current filters.
+     */
+    private fun restartSearch() {
         mVB.dyStatusLayout.showLoading()
         refreshData()
     }
@@ -459,6 +564,14 @@
                 XPopup.Builder(this)
                     .atView(mVB.llNppFilterOption)
                     .asCustom(OrderPoolSortPop(this) {
+                        // Only the first choice saves the sort order, so resetSort can restore
+                        // the opening one.
+                        if (openingSort == null) {
+                            openingSort = SortChoice(
+                                type = sortType,
+                                title = mVB.tvNppSortTitle.text.toString()
+                            )
+                        }
                         // Stores the enum's name as the sortType string sent in the search, then
                         // restarts from page 1.
                         sortType = it.sortEnum.name
